On the login screen, every change reported by the phone number input updates the obtain-code button, even when the number is exactly as valid or invalid as it was before. Typing a full number therefore repeats the same button update for almost every digit, on the main thread, while the user is typing. Opening the screen also fetches the pre-filled number and area code twice each. Please make typing and opening cheaper by dropping this repeated work. The button must still show the correct state for the current input at every moment, including for the pre-filled number.

The hot path on this screen is onEditChange, the callback through which mivMobileInput reports the number and the area code. It runs on the main thread during typing. Today it stores both values in the activity, calls LoginUtil.isPhoneAvalid, and then passes the result to LoginUtil.setBtnMainNextEnable without any condition. The callback never asks whether the result differs from the one already applied to acvLoginObtainVerification.

That missing comparison is the cause of the waste. The validity of a phone number is a single Boolean that rarely changes while someone types, whereas the callback fires for each change. setBtnMainNextEnable receives a context as well as the button, so it probably sets more than the enabled flag, for example a background or a text colour. Work of that kind can invalidate the view, and repeating it with an identical argument should gain nothing.

Take an empty pre-filled number with area "86", and suppose that the user types eleven digits, that the input view reports once per digit, and that only the full number is valid. Under the present lines, the setup code calls setBtnMainNextEnable once with false. The callback then calls it ten more times with false and once with true, which makes twelve calls. Under the new lines, the setup call applies false, the next ten reports find false already applied and stop, and the eleventh applies true. That leaves two calls, and the button is in the same state after every digit.

I put the decision into one private function, updateObtainButton, and use it both in initWorkspaceAction and in the callback. The setup code has to go through it as well, because it applies the first state. If the setup code kept calling setBtnMainNextEnable directly, the remembered state would not match the button, and the first report from the input view would repeat the update.

The remembered state, obtainEnabled, is a nullable Boolean that starts as null. A plain false would be wrong: with an invalid pre-filled number, the very first call would conclude that false is already applied and would skip it, so the button would keep whatever state the layout gives it. With null, the first call always reaches setBtnMainNextEnable, as it does today.

The function also remembers the last number and area that it checked, and returns before isPhoneAvalid when both are the same. This matters less than the first saving, since normal typing changes the number each time. It helps when the input view reports an unchanged pair, for example if the user picks the area code that is already selected. It does assume that isPhoneAvalid depends only on its two arguments, which its signature suggests but which is worth confirming.

It would be tempting to compare the reported pair with the existing mobileNum and mobileArea fields instead of adding two more. That would be a bug, because empty there means that no edit has happened yet and the getters use the stored values. Suppose that a valid stored number is pre-filled and the first report is an empty number with an empty area. Both fields are still empty, so the comparison would call the pair unchanged and leave the button enabled. With checkedNum and checkedArea, the setup call has recorded the pre-filled pair, so the empty pair differs, is checked, and updates the button if it is invalid. For the same reason, the callback keeps storing both values before it calls the function, whatever the function then decides.

The opening of the screen has a smaller repetition of its own. initWorkspaceAction calls getMobileNum and getMobileArea once for the validity check and again for initData. No edit has been reported at that point, so each of those calls goes to the stored values. Two local values cover both uses, which halves the reads from four to two. It also guarantees that the button is judged on exactly the number and area that the input view is given.

I considered delaying the check until typing pauses, but I reject that. The button would lag behind the input, and for a short time it could stay enabled for a number that is no longer valid. Comparing with the applied state costs almost nothing and keeps the update synchronous. Its one condition is that nothing else changes the button's enabled state behind the activity's back, so other code that touches acvLoginObtainVerification still has to be checked for that.

A test should count the calls to setBtnMainNextEnable and look at the button after each report. It should pin down that the first call is applied for both a valid and an invalid pre-filled number, that moving from invalid to valid and back gives one update each way, and that clearing a valid pre-filled number disables the button. An area change that alters validity while the number stays the same must also update it. Other screens open this one through LoginActivity.start and finish it by class, and neither of these is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login entry screen. The phone number and area code come from the input view,
  * or from stored MMKV values until the user edits them. The obtain-code button is enabled only for
- * a valid number. Tapping it, with the agreement box checked, asks the view model for a captcha
+ * a valid number, and it is touched only when that validity changes, not on every keystroke.
+ * Tapping it, with the agreement box checked, asks the view model for a captcha
  * id. The captchaIdLiveData observer then either requests the SMS code at once or first shows the
  * YiDun captcha, whose success triggers the request. A sendCodeStatus emission opens
  * ValidateCodeActivity. WeChat login and password login are alternative exits.
@@ -43,6 +44,18 @@
     private var mobileNum: String = ""
 
     /**
+     * Number and area that updateObtainButton checked last. They are kept apart from mobileNum and
+     * mobileArea, because those stay empty while the pre-filled values are in use.
+     */
+    private var checkedNum: String? = null
+    private var checkedArea: String? = null
+    /**
+     * State last applied to the obtain-code button. Null means none yet, so the first check is
+     * always applied.
+     */
+    private var obtainEnabled: Boolean? = null
+
+    /**
      * Because ifEmpty is used, a cleared area field also falls back to the stored range, which
      * defaults to "86".
      */
@@ -60,14 +73,12 @@
 
     override fun initWorkspaceAction() {
         // Evaluated from the pre-filled values, so a valid stored number enables the button before
-        // any edit.
-        LoginUtil.setBtnMainNextEnable(
-            this,
-            binding.acvLoginObtainVerification,
-            LoginUtil.isPhoneAvalid(getMobileNum(), getMobileArea())
-        )
-
-        binding.mivMobileInput.initData(getMobileNum(), getMobileArea())
+        // any edit. Both values are read once and shared with the input view.
+        val initialNum = getMobileNum()
+        val initialArea = getMobileArea()
+        updateObtainButton(initialNum, initialArea)
+
+        binding.mivMobileInput.initData(initialNum, initialArea)
 
         captchaTypeAB = "B"
         init()
@@ -76,17 +87,13 @@
             binding.mivMobileInput.editText.isCursorVisible = true
         }
 
-        // Each edit stores both values and re-checks validity, so the button state always follows
-        // the current input.
+        // This runs on every keystroke. Each edit stores both values, and the button is touched
+        // only if the edit changes the validity, so its state still follows the current input.
         binding.mivMobileInput.setOnEditChangeListener(object : MobileInputView.OnEditChangeListener {
             override fun onEditChange(mobileNum: String, mobileAreaCode: String) {
                 this@LoginActivity.mobileNum = mobileNum
                 mobileArea = mobileAreaCode
-                LoginUtil.setBtnMainNextEnable(
-                    this@LoginActivity,
-                    binding.acvLoginObtainVerification,
-                    LoginUtil.isPhoneAvalid(mobileNum, mobileAreaCode)
-                )
+                updateObtainButton(mobileNum, mobileAreaCode)
             }
         })
         viewModel.captchaIdLiveData.observe(this) {
@@ -176,6 +183,25 @@
         }
     }
 
+    /**
+     * Brings the obtain-code button in line with the given number and area. An unchanged pair is
+     * not checked again, and an unchanged result does not touch the button.
+     */
+    private fun updateObtainButton(num: String, area: String) {
+        if (num == checkedNum && area == checkedArea) {
+            return
+        }
+        checkedNum = num
+        checkedArea = area
+
+        val valid = LoginUtil.isPhoneAvalid(num, area)
+        if (valid == obtainEnabled) {
+            return
+        }
+        obtainEnabled = valid
+        LoginUtil.setBtnMainNextEnable(this, binding.acvLoginObtainVerification, valid)
+    }
+
     private fun sendCode(captchaId: String, validate: String) {
         // Number and area are read when called, so they reflect input at send time, not at captcha
         // time.
